The channel list test covers a single situation: one province holding two channels, one of them joined. Every row it seeds carries the same province, so the test says nothing direct about a joined channel in another province. It also never asks for a province where nobody is live. Please extend the coverage so that a province with no joined channel keeps its stored state, and so that a live channel elsewhere neither appears in the list nor alters the channels that do. The check for the existing situation must stay at least as strict as it is now.

The channel list test seeds two channels with state '0' under one fresh province code, has an anchor join the first, and asks for the list of that province. It then expects two rows, with "1" on the joined channel and "0" on the other. That is a sound check of the marking itself, but it is the only arrangement the list is ever tried with.

The gap is in the seeding. Both inserts take the same province value, so the request parameter never has to separate anything the test itself put there. If the endpoint ignored the province altogether, the row count would expose it only when the table happened to hold other channels. On an otherwise empty table the list would still have two rows and the test would pass. Whether a filter fault is noticed therefore depends on leftovers, which is a poor basis for a check.

The second gap is the quiet case. One channel is always joined before the list is requested, so nothing shows what comes back for a province where nobody is live. That is probably the most common state for a real province, and a fault that marks every listed channel as soon as anything at all is online would be easiest to recognise there.

I want two further cases. In the first, a province holds one channel that nobody joins, and the result must be exactly that channel with "0". In the second, two provinces hold one channel each and only the second province's channel is joined. The first province must then list only its own channel with "0", and the second must list only the live one with "1". Asking for both sides matters: the "0" alone could also come from a join that never took effect, while the "1" on the other side proves that it did.

Writing these cases by repeating the present body would mean copying the channel insert, the person insert, the token request, the join and the list request. The interesting difference between the cases would drown in that. So I split those steps into private helpers of the test class: one for a new province code, one that seeds a channel, one that has an anchor join, and one that fetches the list. I keep them here and not in the shared support class, because the columns and requests concern this controller only.

A single larger test with four channels and three provinces would be the other obvious route. I prefer separate methods, since a failure then names the broken situation by itself. It also leaves the existing scenario readable as it is, with one joined and one idle channel in the same province.

For the comparison, the list helper returns a map from channel name to state instead of raw rows. A one-entry expected map then pins the number of channels, their names and their states in one assertion. The order of the rows does not matter to it, which matches the present loop, as that looks at each row independently of its position.

A map does have one weakness the row list does not: two rows with the same name would collapse into one entry, and the size would look right. The present size check would catch such a repeat, so losing it would loosen the test. The helper therefore asserts that putting a row into the map finds no earlier entry, and a repeated channel fails on the spot. The existing scenario keeps its count of 2 on top of that, and it now looks up both seeded names explicitly, so the idle row has to be the one the test inserted.

Take a concrete pair: channel A under province P with state '0', and channel B under province Q with state '0' and joined. The present test has no such arrangement, so an endpoint that returned both A and B for P would meet no assertion about it. With the new case, the request for P must equal the map of A to "0". A result of A to "0" and B to "1" has an extra entry and fails, and so does A to "1" alone. The request for Q must equal B to "1".

For the original arrangement the outcome stays the same. With a joined channel and an idle one in P, the present loop accepts "1" for the joined name and "0" for any other name. The new assertions accept "1" for the joined name and "0" for the second seeded name, again with exactly two entries. The only stricter point is that a stranger's row or a repeated row in place of either seeded one no longer passes.

Isolation between the cases rests on the generated values. The province code stays a 9 followed by eleven characters of a new UUID, so each call gives practically its own province, and two calls inside one test give two different ones. Channel names are new UUIDs as well, so a channel left joined by one case cannot be mistaken for a channel of another. The joining step also seeds its own person each time, so no case needs an anchor from elsewhere.

The join still depends on the agora.url system property, so the two cases that join need it just as the present test does. The quiet case performs no join itself, though the endpoint probably still asks the streaming side who is online. The description at the top of the class counts its tests and ends at the third, so it has to mention the two new ones too. Nothing outside this test class needs to change, because the cases only assert what the list is already meant to do.

@@ -3,7 +3,9 @@
  * person row must exist before a description can be saved for it, and saving derives the channel
  * id from the person id. Reads, the anchor lookup and delete are then checked on that one id. The
  * second test expects a refusal for an unknown person, and the third checks that the channel list
- * sets state 1 only on the channel Agora reports as joined.
+ * sets state 1 only on the channel Agora reports as joined. The last two ask for a province where
+ * nobody has joined, and for one while a channel of another province is live, which must stay out
+ * of the list.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -15,11 +17,13 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AgoraStudioDescControllerTest extends ApiTestSupport {
@@ -76,20 +80,66 @@
 
     /** 频道列表：Agora 报告在线的频道标为直播中（state 1），其余不变 */
     @Test
-    @SuppressWarnings("unchecked")
     public void channelListMarksTheChannelsAgoraReportsOnline() {
-        // A province code of 9 plus eleven characters of a new UUID is unique per run, so the list
-        // below sees only the two channels inserted here.
-        String province = "9" + UuidUtil.uuid().substring(0, 11);
+        String province = newProvince();
         String online = UuidUtil.uuid();
         // Both channels start at state '0'; only the first is joined later.
-        for (String name : new String[]{online, UuidUtil.uuid()}) {
-            jdbcTemplate.update("INSERT INTO AGORA_STUDIO_DESC (ID, CHANNEL_NAME, PROVINCE, STATE) VALUES (?, ?, ?, '0')", name, name, province);
-        }
-        // the anchor joins the channel with the token that /agora/token issued
+        String offline = UuidUtil.uuid();
+        seedChannel(online, province);
+        seedChannel(offline, province);
+        HttpHeaders headers = login();
+        joinAsAnchor(online, headers);
+
+        Map<String, Object> states = channelStates(province, headers);
+        assertEquals(2, states.size());
+        // The joined channel must come back as '1' and the other unchanged at '0'.
+        assertEquals("1", states.get(online));
+        assertEquals("0", states.get(offline));
+    }
+
+    /** 本省无人开播：频道保持原状态 */
+    @Test
+    public void channelListLeavesAnUnjoinedChannelAlone() {
+        String province = newProvince();
+        String idle = UuidUtil.uuid();
+        seedChannel(idle, province);
+
+        assertEquals(Collections.singletonMap(idle, "0"), channelStates(province, login()));
+    }
+
+    /** 其他省份的直播频道不出现在列表中，也不影响本省频道 */
+    @Test
+    public void channelListKeepsToTheRequestedProvince() {
+        String province = newProvince();
+        String otherProvince = newProvince();
+        String idle = UuidUtil.uuid();
+        String live = UuidUtil.uuid();
+        seedChannel(idle, province);
+        seedChannel(live, otherProvince);
+        HttpHeaders headers = login();
+        joinAsAnchor(live, headers);
+
+        assertEquals(Collections.singletonMap(idle, "0"), channelStates(province, headers));
+        // The other side shows that the join took effect.
+        assertEquals(Collections.singletonMap(live, "1"), channelStates(otherProvince, headers));
+    }
+
+    /**
+     * A province code of 9 plus eleven characters of a new UUID is unique per call, so a list by
+     * it sees only the channels the test inserts.
+     */
+    private static String newProvince() {
+        return "9" + UuidUtil.uuid().substring(0, 11);
+    }
+
+    private void seedChannel(String name, String province) {
+        jdbcTemplate.update("INSERT INTO AGORA_STUDIO_DESC (ID, CHANNEL_NAME, PROVINCE, STATE) VALUES (?, ?, ?, '0')", name, name, province);
+    }
+
+    /** Seeds an anchor who joins the channel with the token issued by the API. */
+    private void joinAsAnchor(String online, HttpHeaders headers) {
         String persId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, ?)", persId, "李主播");
-        HttpHeaders headers = login();
         Map<String, Object> req = new HashMap<>();
         req.put("persId", persId);
         req.put("channelName", online);
@@ -101,14 +151,19 @@
         // The join goes to the Agora endpoint under the agora.url system property, not through
         // this application, so that property must be set when the test runs.
         new RestTemplate().postForObject(System.getProperty("agora.url") + "/standin/agora/join", channel, Map.class);
+    }
 
+    /** Lists the channels of the province and returns their states by channel name. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> channelStates(String province, HttpHeaders headers) {
         Map<String, Object> param = new HashMap<>();
         param.put("province", province);
         List<Map<String, Object>> list = (List<Map<String, Object>>) data(post("/agora/channel/list", param, headers)).get("list");
-        assertEquals(2, list.size());
+        Map<String, Object> states = new HashMap<>();
         for (Map<String, Object> row : list) {
-            // The joined channel must come back as '1' and the other unchanged at '0'.
-            assertEquals(online.equals(row.get("channelName")) ? "1" : "0", row.get("state"));
+            // The map would swallow a repeated channel, so a repeat fails here.
+            assertNull("channel listed twice", states.put((String) row.get("channelName"), row.get("state")));
         }
+        return states;
     }
 }
